The injector chooses what to fill from the type a variable is declared with, not from the object itself. A screen held as a parent type that has its own overload gets only the parent's fields, silently, and a screen held as a plain activity or fragment cannot be passed at all. Code that holds a screen only by a base type needs a way to have it injected as the class it really is. A class the injector does not list as a screen should be rejected with a clear error, never half filled. Existing inject calls must behave as before.

The interface is a long set of inject overloads, and Java settles which one runs at compile time, from the declared type of the argument. The comment above the first overload already admits the consequence: a subclass passed where only its parent type is listed gets only the parent's fields filled. Nothing fails at that moment. The missing fields stay null, and the crash comes later, in whatever code first touches one, far from the cause.

The second half of the gap is the caller that has no precise type to offer. A shared base class or a lifecycle callback holds its screen as a general activity or fragment, and no overload accepts that. The caller has to write its own chain of casts, and each such chain is a fresh chance to cast to the parent and land in the silent case. The knowledge of which classes are injectable belongs here, so the choice by runtime class belongs here too.

I add a default method, injectScreen, that takes an Object, reads its runtime class and forwards to the overload for exactly that class. Object is the honest parameter type, because the screens are a mix of activities and fragments. Inside each branch the argument is cast to the class just compared, so the compiler binds the call to that class's own overload and the existing injection does the work.

The name matters. An overload called inject that takes Object would be the obvious spelling, but it would turn a useful compile error into a runtime matter: today passing an unlisted type to inject does not compile, and a catch-all overload would quietly accept it. A separate name leaves overload resolution for every present call as it is. Only a caller that asks for the runtime choice gets it.

I compare classes with == and do not use instanceof. With instanceof, a subclass of PostQuestionActivity would match the PostQuestionActivity branch and be half filled, which is the very failure I want to stop. It would also make the order of the branches significant as soon as one listed screen extends another. Exact comparison has neither problem, since at most one branch can match and the order is only a matter of reading.

Reflection is the tempting short form: look up a method named inject with the runtime class as its parameter. It would be a few lines and would never need updating. But it ties the lookup to method names and signatures surviving any shrinking of the release build, and it moves a typed call into one the compiler cannot check. Written-out branches are longer, yet a removed overload or renamed class breaks the build at once.

Take a concrete case. Suppose a class DraftQuestionActivity extends PostQuestionActivity, adds an injected field, and has no overload. A variable declared as PostQuestionActivity holds one, and inject is called with it. At present the PostQuestionActivity overload runs, the parent's fields are set and the new field stays null. That call still does the same afterwards, because I do not touch it. Passed to injectScreen, the same object matches no branch, nothing is injected, and an IllegalArgumentException names its class.

The ordinary case is a real MyQuestionsActivity held in a variable of a general activity type. Passing that variable to inject does not compile today. With injectScreen the runtime class equals MyQuestionsActivity.class, so injectQnaScreen casts it, calls the MyQuestionsActivity overload and returns true, and injectScreen returns without looking further. The result is the same injection a precisely typed call would have given.

The question-and-answer screens get their own method, injectQnaScreen, placed right under their overloads. There are fifteen of them, the biggest block by far, and keeping their branches beside the declarations makes a forgotten one easier to spot. It answers with a boolean and does not throw, so injectScreen can go on to its own branches when the answer is false. It is public, as interface methods without a body-hiding modifier are, and harmless to call directly, because false always means that nothing was injected.

Only screens are covered. The helpers, home cards and navigation pages are objects whose callers most likely know the precise type, so static overload choice already serves them. CurrencyManager is the clearest example: its comment calls it a helper and not a screen. It has an overload, so someone could reasonably expect the new method to take it, and I state in that comment that injectScreen refuses it. The rejection message therefore speaks of screen injection and does not claim that no overload exists.

Both new methods must have bodies. DaggerStudyAppInjector implements this interface, and a new abstract method would demand an implementation that nothing provides. Dagger also reads abstract methods as requests for bindings, and an abstract method taking Object would be read as a request to inject members into Object. Default methods are plain inherited code and need no binding. They do require Java 8 language level, which the app probably has already, but the build settings should be checked.

The cost is a second place to maintain. A new screen now needs its overload and a branch, so the comment that tells people to add an overload has to say so as well. If someone forgets the branch, injectScreen throws the first time that screen reaches it, which is loud and names the class. Direct calls to the new overload work regardless. The header comment also gains a sentence, since its summary of the interface's methods would otherwise leave this one out.

One side effect of exactness is worth knowing: a mocked or spied screen is usually an instance of a generated subclass, so injectScreen will refuse it. That is consistent with the rule, but it means tests must pass real instances of the screens. The injector itself can be a mock that runs its default methods for real, with the typed overloads verified on it. Creating real activities probably calls for a test runner that supplies the Android classes.

Tests should pin down four things. A screen held as Object reaches its own overload and no other, once for a question screen and once for a screen handled in injectScreen itself. A subclass of a listed screen raises IllegalArgumentException, and no overload is called before it. CurrencyManager is rejected the same way. Last, a test that walks the interface's inject methods and checks that every parameter type ending in Activity or Fragment is accepted would catch a missing branch before a user does.

@@ -3,8 +3,9 @@
  * dependencies. Most methods take an object that already exists, such as an activity, fragment,
  * drawer, home card or helper, and fill its injected fields in Dagger's member-injection form. A
  * few getters hand out single objects, and three add methods take a module and return a narrower
- * component for one feature. The interface holds no state; an implementation supplies the
- * bindings.
+ * component for one feature. For a screen whose class is known only at run time, injectScreen
+ * picks the overload of that exact class. The interface holds no state; an implementation supplies
+ * the bindings.
  */
 package com.pelnenix.inject;
 
@@ -59,7 +60,7 @@
     /**
      * Member injection picks the overload by the argument's static type. A subclass passed where
      * only its parent type is listed gets only the parent's fields filled, so a new screen needs
-     * an overload with its exact class.
+     * an overload with its exact class, and a branch in injectScreen or injectQnaScreen.
      */
     void inject(PelnenixStudyApp app);
 
@@ -93,6 +94,49 @@
     void inject(QnaWizardImagePickerActivity activity);
     void inject(PostQuestionActivity activity);
     void inject(MyQuestionsActivity activity);
+
+    /**
+     * The QnA part of injectScreen. Returns false, with nothing injected, if the exact class of the
+     * argument is not one of the QnA screens.
+     */
+    default boolean injectQnaScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == QNAWrapperActivity.class) {
+            inject((QNAWrapperActivity) screen);
+        } else if (type == QNAWrapperFragment.class) {
+            inject((QNAWrapperFragment) screen);
+        } else if (type == QuestionCommentsActivity.class) {
+            inject((QuestionCommentsActivity) screen);
+        } else if (type == AnswerCommentsActivity.class) {
+            inject((AnswerCommentsActivity) screen);
+        } else if (type == SimilarQuestionsActivity.class) {
+            inject((SimilarQuestionsActivity) screen);
+        } else if (type == PostQuestionProgressActivity.class) {
+            inject((PostQuestionProgressActivity) screen);
+        } else if (type == SelectSubjectActivity.class) {
+            inject((SelectSubjectActivity) screen);
+        } else if (type == CameraActivity.class) {
+            inject((CameraActivity) screen);
+        } else if (type == EditPhotoActivity.class) {
+            inject((EditPhotoActivity) screen);
+        } else if (type == PhotoPreviewFragment.class) {
+            inject((PhotoPreviewFragment) screen);
+        } else if (type == CropImageFragment.class) {
+            inject((CropImageFragment) screen);
+        } else if (type == RotateImageFragment.class) {
+            inject((RotateImageFragment) screen);
+        } else if (type == QnaWizardImagePickerActivity.class) {
+            inject((QnaWizardImagePickerActivity) screen);
+        } else if (type == PostQuestionActivity.class) {
+            inject((PostQuestionActivity) screen);
+        } else if (type == MyQuestionsActivity.class) {
+            inject((MyQuestionsActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Takes a module instance that the caller builds and returns a child component using it
      * together with the bindings available here. Each call gives a new child.
@@ -150,8 +194,8 @@
 
     void inject(OnBoardingSlidePagerActivity onBoardingSlidePagerActivity);
     /**
-     * CurrencyManager is a helper, not a screen. The caller must hold the instance and call inject
-     * before using its injected fields.
+     * CurrencyManager is a helper, not a screen, so injectScreen refuses it. The caller must hold
+     * the instance and call inject before using its injected fields.
      */
     void inject(CurrencyManager currencyManager);
 
@@ -168,4 +212,66 @@
     void inject(com.pelnenix.home.home_cards.HomeCardLegacyTextbooks card);
 
     void inject(com.pelnenix.home.HomeScreenActivity activity);
+
+    /**
+     * For callers that hold an activity or fragment only by a base type. Picks the overload by the
+     * runtime class, and refuses a subclass of a listed screen instead of filling only the parent's
+     * fields.
+     *
+     * @throws IllegalArgumentException if the exact class is not a listed screen; nothing is
+     *                                  injected then
+     */
+    default void injectScreen(Object screen) {
+        if (injectQnaScreen(screen)) {
+            return;
+        }
+        Class<?> type = screen.getClass();
+        if (type == TutorsListActivity.class) {
+            inject((TutorsListActivity) screen);
+        } else if (type == PelnenixBrowserActivity.class) {
+            inject((PelnenixBrowserActivity) screen);
+        } else if (type == StudySettingsActivity.class) {
+            inject((StudySettingsActivity) screen);
+        } else if (type == BackdoorOcrActivity.class) {
+            inject((BackdoorOcrActivity) screen);
+        } else if (type == MyBookmarksActivity.class) {
+            inject((MyBookmarksActivity) screen);
+        } else if (type == BarcodeScannerActivity.class) {
+            inject((BarcodeScannerActivity) screen);
+        } else if (type == PelnenixKermitActivity.class) {
+            inject((PelnenixKermitActivity) screen);
+        } else if (type == MyOrdersActivity.class) {
+            inject((MyOrdersActivity) screen);
+        } else if (type == OrderConfirmActivity.class) {
+            inject((OrderConfirmActivity) screen);
+        } else if (type == JoinPelnenixActivity.class) {
+            inject((JoinPelnenixActivity) screen);
+        } else if (type == MembershipMissingFormActivity.class) {
+            inject((MembershipMissingFormActivity) screen);
+        } else if (type == BuybackActivity.class) {
+            inject((BuybackActivity) screen);
+        } else if (type == com.pelnenix.searchv2.main.ui.SearchActivity.class) {
+            inject((com.pelnenix.searchv2.main.ui.SearchActivity) screen);
+        } else if (type == com.pelnenix.searchv2.main.ui.SearchSolutionsFragment.class) {
+            inject((com.pelnenix.searchv2.main.ui.SearchSolutionsFragment) screen);
+        } else if (type == com.pelnenix.searchv2.main.ui.SearchBooksFragment.class) {
+            inject((com.pelnenix.searchv2.main.ui.SearchBooksFragment) screen);
+        } else if (type == com.pelnenix.searchv2.showmore.ui.SearchShowMoreActivity.class) {
+            inject((com.pelnenix.searchv2.showmore.ui.SearchShowMoreActivity) screen);
+        } else if (type == com.pelnenix.searchv2.showmore.ui.SearchShowMoreFragment.class) {
+            inject((com.pelnenix.searchv2.showmore.ui.SearchShowMoreFragment) screen);
+        } else if (type == com.pelnenix.searchv2.main.ui.SearchRecentItemsFragment.class) {
+            inject((com.pelnenix.searchv2.main.ui.SearchRecentItemsFragment) screen);
+        } else if (type == OnBoardingSlidePagerActivity.class) {
+            inject((OnBoardingSlidePagerActivity) screen);
+        } else if (type == EReaderActivity.class) {
+            inject((EReaderActivity) screen);
+        } else if (type == com.pelnenix.search.UnifiedSearchActivity.class) {
+            inject((com.pelnenix.search.UnifiedSearchActivity) screen);
+        } else if (type == com.pelnenix.home.HomeScreenActivity.class) {
+            inject((com.pelnenix.home.HomeScreenActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No screen injection for " + type.getName());
+        }
+    }
 }
